The generic API only speaks GET and POST. Servers that expect PUT or PATCH for updates, and DELETE for removals, cannot be reached through it today. Each such endpoint needs its own one-off Retrofit interface, or the call has to be bent into a POST.

The generic API should also offer PUT, PATCH and DELETE, taking the full address the same way and returning the same wrapped response. The request-building choices should match POST: form fields, a raw request body or a converted object. Removals should accept query parameters, and should also accept a body when the server requires one.

This interface is the catch-all proxy of the networking layer. Every method takes the whole address through `@Url`, so one proxy serves any path. Results come back as an Observable of `RxBaseResponse<Object>`, except for the downloads and the last two methods. Reads use `executeGet` with a `@QueryMap`. Writes go through three `executePost` overloads. Java overload resolution picks among them by the static type of the second argument: a Map becomes form fields, a `RequestBody` is sent as it is, and anything else goes through the Body converter. The rest is file upload and download.

The gap is the HTTP verb. Only `@GET` and `@POST` appear in the file, so a REST-style backend cannot be driven through this proxy. Take one that edits a resource with PUT or PATCH and removes it with DELETE. A caller wanting to remove device 12 at "device/12" can only call `executeGet("device/12", ...)`, which sends GET. Or it can call `executePost("device/12", ...)`, which sends POST with a form body. Neither performs the removal. The server probably answers 405, or quietly does something else. The fallback today is a private Retrofit interface for each endpoint, which defeats the point of a generic one.

The shape of the fix follows from the code. The three POST overloads already set a convention callers understand, and the class comment documents it. So PUT and PATCH each get the same trio: `@FormUrlEncoded` with `@FieldMap Map<String, Object>`, `@Body Object`, and `@Body RequestBody`. Each returns `Observable<RxBaseResponse<Object>>`, so the downstream pipeline needs nothing new. The names are `executePut` and `executePatch`, mirroring `executePost`.

I considered a single method taking the verb as a string through `@HTTP(method = ...)`. Retrofit annotations need compile-time constants, so the verb cannot be a parameter. It would mean one method per verb anyway. Separate named methods read better at the call site and keep the overload-by-type behaviour that POST already has.

DELETE needs more care, because Retrofit's `@DELETE` is a non-body method. Putting `@Body` on a method annotated with `@DELETE` makes Retrofit reject it, probably when the method is first parsed. `@FormUrlEncoded` is likewise only allowed on methods that carry a body. So the plain removal call follows `executeGet`: `executeDelete(@Url String url, @QueryMap Map<String, Object> params)` under `@DELETE`, with parameters in the query string.

Some servers want a JSON body on DELETE, so a body-carrying variant is needed too. That one has to be declared with `@HTTP(method = "DELETE", path = "", hasBody = true)`. The empty path is required here because the address comes from `@Url`. Retrofit forbids a relative path in the annotation together with a `@Url` parameter, and the `path` default is already empty, so writing it out is only for clarity.

The body-carrying DELETE cannot also be called `executeDelete` with a Map parameter. That would collide with the query-map signature and not compile. So the body variants get their own name, `executeDeleteWithBody`. There are two overloads, one for `Object` and one for `RequestBody`, chosen by static type exactly as `executePost` is. I leave out a form-encoded DELETE on purpose. It would need a third name, and form bodies on DELETE are rare enough that a caller can build a `RequestBody` for it.

On placement, `executeDelete` goes right after `executeGet`, since both are the query-map style. The PUT, PATCH and body-DELETE groups go after the last `executePost`, so all body-writing verbs sit together above the upload methods. New imports are `DELETE`, `HTTP`, `PATCH` and `PUT` from `retrofit2.http`. I slot them into the existing sorted order, which runs Body, DELETE, FieldMap, FormUrlEncoded, GET, HTTP, Multipart, PATCH, POST, PUT, Part, and onward. The sort is by character code, so uppercase PUT comes before `Part`.

Two comments become incomplete and must be mended. The file header says the endpoints return an Observable of `RxBaseResponse` and describes downloads and the last two methods. That stays true, but the header should mention the verbs now offered. The class comment speaks only of "the three executePost overloads". It should say that PUT and PATCH follow the same rule, and that DELETE sends query parameters unless the body variant is used.

Existing callers are untouched. The splash download module calls `downloadBigFile`, which does not change. `ApiFactory` registers the interface with `addService(IBaseApi.class)`, probably creating the proxy through Retrofit. If that path validates methods eagerly, the new methods still have to be valid Retrofit declarations. That is one more reason to use `@HTTP` for DELETE with a body rather than `@DELETE`, which would fail validation. The existing test calls `executeGet` and `uploadFileWithPartMap` with singleton maps. Both keep their signatures and behaviour. No new method shares the name `executeGet` or an upload name, so their overload resolution is unaffected.

Overload resolution for the new methods needs a moment's thought. `executePut(url, Collections.singletonMap("did", "12"))` resolves to the Map overload, since target typing infers `Map<String, Object>` from the parameter type. Hmm. For the existing `executePost`, a call with `singletonMap("did", "12")` can still work through target typing, because the generic method infers `Map<String, Object>` from the parameter type. A pre-built `Map<String, String>` variable would fall through to the `Object` overload. The new methods behave exactly as POST does in this respect, which is what consistency asks for. I am not changing POST's contract.

An example with values. Take `executeDelete("device/12", Collections.singletonMap("force", true))`. Today there is no such method, and the nearest call sends GET to device/12?force=true. With the new lines it sends DELETE to device/12?force=true with no body. Another: `executePatch("device/editDevice", Collections.singletonMap("did", "12"))`. Today nothing sends PATCH at all. With the new lines it sends a PATCH whose form-encoded body is did=12, wrapped in the usual `RxBaseResponse`.

A test should pin down the method string and body per call, ideally against a mock server recording the request. `executePut` with a map should give PUT with a url-encoded body, and with an object should give PUT with the converter's body. `executePatch` should give PATCH. `executeDelete` should give DELETE with parameters in the query and an empty body. `executeDeleteWithBody` should give DELETE carrying the converted body.

@@ -1,6 +1,8 @@
 /*
  * Declares generic Retrofit endpoints that each take the full request address through @Url, so one
- * proxy serves any path. Most return an Observable of RxBaseResponse wrapping an untyped payload.
+ * proxy serves any path. Besides GET and POST, the PUT, PATCH and DELETE verbs are offered so that
+ * REST-style backends can be driven through the same proxy. Most return an Observable of
+ * RxBaseResponse wrapping an untyped payload.
  * Downloads return the raw ResponseBody, and the last two methods return a Call or a Flowable
  * instead.
  */
@@ -20,11 +22,15 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
@@ -34,6 +40,9 @@
 /**
  * The three executePost overloads are picked by the argument's static type: a Map goes out as form
  * fields, a RequestBody is sent as it is, and any other object goes through the Body converter.
+ * The executePut and executePatch overloads follow the same rule. executeDelete sends its
+ * parameters in the query string, like executeGet; when the server expects a body on DELETE,
+ * use executeDeleteWithBody, whose two overloads are picked the same way as for POST.
  */
 public interface IBaseApi {
     /**
@@ -41,6 +50,12 @@
      */
     @GET
     Observable<RxBaseResponse<Object>> executeGet(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * 全局的Delete请求，参数放在查询串中
+     */
+    @DELETE
+    Observable<RxBaseResponse<Object>> executeDelete(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * 全局的表单提交方式，以键值对为参数
@@ -60,6 +75,56 @@
      */
     @POST
     Observable<RxBaseResponse<Object>> executePost(@Url String url, @Body RequestBody body);
+
+    /**
+     * 全局的Put表单提交，以键值对为参数
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<RxBaseResponse<Object>> executePut(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * 全局的Put提交
+     */
+    @PUT
+    Observable<RxBaseResponse<Object>> executePut(@Url String url, @Body Object body);
+
+    /**
+     * Put提交，body是一个自定义的requestbody
+     */
+    @PUT
+    Observable<RxBaseResponse<Object>> executePut(@Url String url, @Body RequestBody body);
+
+    /**
+     * 全局的Patch表单提交，以键值对为参数
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<RxBaseResponse<Object>> executePatch(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * 全局的Patch提交
+     */
+    @PATCH
+    Observable<RxBaseResponse<Object>> executePatch(@Url String url, @Body Object body);
+
+    /**
+     * Patch提交，body是一个自定义的requestbody
+     */
+    @PATCH
+    Observable<RxBaseResponse<Object>> executePatch(@Url String url, @Body RequestBody body);
+
+    /**
+     * 带body的Delete请求，@DELETE不允许body，所以使用@HTTP声明
+     */
+    @HTTP(method = "DELETE", path = "", hasBody = true)
+    Observable<RxBaseResponse<Object>> executeDeleteWithBody(@Url String url, @Body Object body);
+
+    /**
+     * 带body的Delete请求，body是一个自定义的requestbody
+     */
+    @HTTP(method = "DELETE", path = "", hasBody = true)
+    Observable<RxBaseResponse<Object>> executeDeleteWithBody(@Url String url, @Body RequestBody body);
 
     /**
      * 文件上传方式
